In the recurrence list only the radio button reacts to a tap. Touching any other part of a row does not select it, which makes the list fiddly to use. Make a tap anywhere on an enabled row choose it, exactly as a tap on its radio button does now. Disabled rows must stay unselectable wherever they are touched.

Each row should act as a single control, not as a row with a second control inside it. Screen readers should therefore announce one item per row, with its text, its checked state and its place in the list.

The binding code in getView attaches its only click listener to holder.checker, the RadioButton. The same method fills holder.tv with the row's text and looks up holder.root, the ConstraintLayout, but neither of them gets a listener, and root is not used at all in the binding block. A tap that lands in the row beside the radio button therefore never reaches selectItem. How much of the row that leaves dead depends on the layout, but any padding or text outside the button's bounds is lost to the user.

The simplest fix would be a second listener on root, with the one on the radio button left in place. Touch would then work, but each row would hold two nested clickable views that do the same thing. A screen reader would probably stop on both, and the outer one would say nothing about being checked. I prefer to make the row the only control and to reduce the radio button to an indicator.

For that, the radio button has to stop taking touches. A view that is neither clickable nor long-clickable returns false from onTouchEvent, so the touch goes on to its parent, and a tap on the button ends up on root like any other. I set isClickable and isFocusable to false where the row is inflated, because they hold for every position and need no rebinding. Nothing may then call setOnClickListener on the button, since that method makes a view clickable again.

That last point also matters for the present code. It sets checker.isClickable to false for a disabled row and then calls setOnClickListener a few lines later, which turns clickable back on. What really blocks a tap today is isEnabled being false. So I rely on isEnabled alone and set it on both the radio button and root.

A disabled root stays clickable, and that is deliberate. In onTouchEvent, a disabled but clickable view consumes the touch without performing a click. If I made root non-clickable instead, the touch would go on to the list, which could then report an item click for a row that is meant to be dead. Overriding isEnabled(position) in the adapter would stop that too, but ListView also uses it when it draws dividers, so the list could look different for no good reason.

performClick does not check isEnabled, so a click triggered by code or by an accessibility action can still run the listener of a disabled row. For that reason selectItem returns at once when disabledItems[index] is true. The index always comes from a row whose binding has already read the same array at the same position, so this read brings no new out-of-range case. The view parameter of selectItem is not needed for any of this. As the function is private and its one call is being rewritten anyway, I drop the parameter.

Take four rows with row 1 chosen and disabledItems equal to false, false, false, true. Today a tap on the radio button of row 2 calls selectItem(2, v), while a tap on the blank part of row 2 calls nothing and row 1 stays chosen. With the new lines both taps land on root and call selectItem(2). The guard reads false, the loop unchecks the other indices, and the redraw shows row 2 as the single choice.

In the same list, a tap on row 3 reaches a root whose isEnabled is false. The touch is consumed, no click is performed, and row 1 stays chosen. If something calls performClick on that root directly, the listener runs selectItem(3), the guard reads true, and the function returns before the loop. Under the present lines, a direct performClick on the radio button of row 3 would get through and select the disabled row.

With the row as the control, its accessibility node has to carry what the radio button's node carries now. I hide the button from accessibility services and give root a delegate that reports the RadioButton class name, the item text, and the checkable and checked flags. The checked flag is read from sparse when the node is built, so it matches what the binding shows. The delegate captures a position, so it has to be replaced on every bind, just like the listener, or a recycled row would describe the item it showed before.

The delegate has one side effect to cover. The list widget normally installs its own delegate on an item view that has none, and that one supplies the item's place in the collection. If root is the item view itself, which is probably the case, my delegate takes that slot and the place would be lost. I therefore fill in the CollectionItemInfo too, with the position as the row index, a single column, and the checked state as the selected flag.

RecurrenceTypeFragment constructs this adapter, and nothing here alters how it does so or how it reads the choice. What I still have to check is whether it also sets an item click listener on the list, because root now consumes taps that might otherwise reach one. It probably gets no such callbacks today, since a focusable child in a row stops the list from dispatching item clicks, but the layout could turn that off.

A test should inflate a row and call performClick on root, then expect the caller's AtomicInteger to hold that position. It should do the same for a disabled position and expect the old value. It should also bind one view to position 0 and then reuse it for position 2, and check that both the click and the node's text and checked flag belong to position 2. Finally, it should assert that the radio button is not clickable after binding, because a listener put back on it would silently split the row into two controls again.

@@ -2,8 +2,9 @@
  * Shows the recurrence choices as a single-choice list of radio buttons, where some rows can be
  * disabled. The chosen row is tracked in a local SparseBooleanArray and also written to the
  * caller's AtomicInteger, so the caller can read the choice after the list closes. Each getView
- * call rebinds a row from that state. A click goes through selectItem, which updates both stores
- * and redraws the list.
+ * call rebinds a row from that state. The whole row is one tap target: its radio button only shows
+ * the state, and the row describes itself to accessibility services as that radio button. A click
+ * goes through selectItem, which ignores disabled rows, updates both stores and redraws the list.
  */
 package a24me.veltaza.mvvm.view.adapters.alertAdatpers
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
 import android.widget.RadioButton
 import android.widget.TextView
@@ -42,8 +44,13 @@
     /**
      * Unchecks every other index, publishes the new index through the shared AtomicInteger, then
      * redraws. The redraw lets the radio buttons in recycled rows show the single new choice.
+     * A disabled index is ignored, and the current choice stays.
      */
-    private fun selectItem(index: Int, view: View?) {
+    private fun selectItem(index: Int) {
+        // A disabled row performs no click on touch, but performClick itself does not check
+        // isEnabled, so a click from code or from an accessibility action can still arrive here.
+        if (disabledItems[index]) return
+
         val max = count
         // Covers indices 0 through count inclusive.
         for (i in 0..max) if (i != index) sparse.put(i, false)
@@ -79,6 +86,11 @@
             holder.tv = view.findViewById(R.id.tvDisplayName)
             holder.checker = view.findViewById(R.id.recurrenceRadioButton)
             holder.root = view.findViewById<View>(R.id.root) as ConstraintLayout
+            // The radio button only displays the state. Touches on it fall through to the row, and
+            // accessibility services see the row instead of a second control inside it.
+            holder.checker?.isClickable = false
+            holder.checker?.isFocusable = false
+            holder.checker?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             view.tag = holder
 
         } else {
@@ -89,16 +101,19 @@
         try {
             holder.tv?.text = getItem(position)
             holder.checker?.text = getItem(position)
-            // Disabled rows can be neither used nor clicked, so selectItem never runs for them.
-            holder.checker?.isEnabled = !disabledItems[position]
-            holder.checker?.isClickable = !disabledItems[position]
+            // A disabled row stays clickable, so it consumes the touch and keeps it from the list,
+            // but it performs no click.
+            val enabled = !disabledItems[position]
+            holder.checker?.isEnabled = enabled
+            holder.root?.isEnabled = enabled
             // Checked state is read from sparse on every bind, so a recycled view never keeps the
             // state of the row it showed before.
             holder.checker?.isChecked = sparse.get(position)
 
-            // The listener is replaced on each bind so that it captures this row's position and
-            // not the one the recycled view last held.
-            holder.checker?.setOnClickListener { v -> selectItem(position, v) }
+            // The listener and the delegate are replaced on each bind so that they capture this
+            // row's position and not the one the recycled view last held.
+            holder.root?.setOnClickListener { selectItem(position) }
+            holder.root?.setAccessibilityDelegate(RowAccessibilityDelegate(position))
 
         } catch (e: Exception) {
             // Any failure while binding is logged. The row is still returned, possibly only partly
@@ -109,9 +124,32 @@
         return view
     }
 
+    /**
+     * Describes the row at [position] as the radio button it stands for. The list installs its own
+     * delegate only on rows that have none, so the place in the list is filled in here as well.
+     */
+    private inner class RowAccessibilityDelegate(private val position: Int) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = sparse.get(position)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = getItem(position)
+            info.isCheckable = true
+            info.isChecked = checked
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, checked)
+            )
+        }
+    }
+
     class ViewHolder(private val containerView: View?) {
+        /** Shows the checked state only. It takes no touches of its own. */
         var checker: RadioButton? = null
         var tv: TextView? = null
+
+        /** The tap target for the whole row. */
         var root: ConstraintLayout? = null
     }
 }
